The RAM screen breaks whenever the first line of /proc/meminfo cannot be read or parsed. This happens if the cat process fails to start, prints nothing, or prints a line in an unexpected shape. The 5-second refresh then throws straight out of the timer and can take the app down. During setup, the same failure leaves the boost button without its click handler. After a boost, it stops the results from being saved.

A failed or odd read should not cost anything beyond the total and used figures. Those two should show "--". Free memory, the progress value when it can be computed, and the boost results should keep working.

Today both memory readers find total RAM the same way. They start a `cat /proc/meminfo` process and hand its stream to `getStringFromInputStream`. That method reads only the first line, splits it on ":" and "kB", divides by 1024 and returns the MB figure with a trailing newline. The caller strips the newline with `substring` and parses it with `Long.parseLong`. From that total the reader derives used memory, formats all three figures, writes them to the labels, and computes the free percentage for `rate_text_circular_progressbar`.

That chain has several ways to throw, and none of them is handled.

If `exec` fails, the IOException is printed and `proc` stays null, so the next line calls `proc.getInputStream()` on null. If the process runs but produces no output, `getStringFromInputStream` returns an empty string. Then `RAMSize.substring(0, RAMSize.length() - 1)` becomes `substring(0, -1)` and throws. If the first line does not contain a colon, or holds something that is not a number, the split indexing or `Long.parseLong` inside `getStringFromInputStream` throws an unchecked exception. The method catches only IOException, so that exception escapes. The design also assumes the total is always on the first line, which the parsing never checks.

Where these exceptions land matters.

`getMemoryInfoPrevious` is called from `timerRunnable.run()` with no try around it, on the UI thread via `timerHandler`. An exception there is uncaught, and the refresh loop dies with it.

In `onActivityCreated` the same call sits inside the big try, before the cache-size loop and before `btn_boost.setOnClickListener`. A failed read therefore leaves the boost button doing nothing.

In `BoostMemory`, `getMemoryInfoAfterBoost` is the last step. A failed read throws into BoostMemory's catch after the "Boost Successfully !" toast, so the date, MB gained and kill count are never saved or shown. Yet none of those three values depends on total RAM. `memory_clean` is computed purely from `freeMemory` and `previous_memory`.

So the fix is to make "total RAM unknown" a normal state rather than an exception.

I am replacing `getStringFromInputStream` with a reader that opens /proc/meminfo directly with a `FileReader`. It scans for the line that starts with "MemTotal:" and returns that value in MB, or -1 if anything goes wrong. IOException and NumberFormatException are both caught inside it, and the reader is closed in a finally, in the same style as the old close block.

Reading the file directly removes the null-process path entirely. It also stops the 5-second refresh from spawning a `cat` process each time. Matching on the line name instead of the line position removes the first-line assumption. The text after the colon is cut at "kB" only if "kB" is present, then trimmed and parsed.

Both memory methods then take `totalMemory` from this reader. The free figure, `previous_memory`, `after_boost_memory` and `memory_clean` are computed exactly as before. The labels and the progress bar are guarded:
- When `totalMemory > 0`, total and used are shown as today and the percentage is computed and applied as today.
- Otherwise total and used show "--", held in a small constant next to `TAG` so both methods use the same text.
- In that case the percentage step is skipped, so the progress bar keeps its last value.

I considered two alternatives the code itself suggests.

The first is wrapping the body of `timerRunnable.run()` in a try/catch. That would keep the loop alive, but the free label and `previous_memory` would still not update after a failed read. The boost button would still go unwired in `onActivityCreated`, and boost results would still be lost. It hides the failure in one caller and leaves the other two broken.

The second is `ActivityManager.MemoryInfo.totalMem`, which would drop the file read altogether. It only exists from API 16, though, and the file already branches on `Build.VERSION_CODES.HONEYCOMB` for the clipboard, so it evidently still cares about older devices.

I am not merging the two near-identical memory methods into one. That would be a larger reshaping than this fix needs. Instead, each gets the same narrow treatment at its read and at its label and percentage step.

Now the edge cases.

A MemTotal below 1024 kB would divide to 0. Under the old code that gave `freeMemory / 0.0`, which is Infinity or NaN depending on the free value, and casting either to int gives a garbage percentage. Because the guard is `totalMemory > 0`, a zero total is treated as unknown, which is the honest result.

When the total is unknown, `usedMemory` is still computed as `-1 - freeMemory`, and the formatting block for total still runs with -1. Those strings are simply never written to the labels, because the "--" branch wins. I keep the existing formatting blocks untouched rather than restructuring them. The used-memory comment gains a note that the figure has no meaning while the total is unknown.

Clearing `proc` out of both methods also drops the last uses of `InputStream` and `InputStreamReader`. Those two imports are replaced by `FileReader`. `BufferedReader` and `IOException` remain in use.

The class header comment says total RAM comes from "the first line of /proc/meminfo". I am correcting it to say it comes from the MemTotal line, and that total and used show "--" when the read fails. The getMemoryInfoAfterBoost doc still holds, since it says it repeats the read of `getMemoryInfoPrevious`, and it still does. BoostMemory's note that any exception ends the sequence also stays true; this change just removes one source of those exceptions.

Here is a worked example. Take a normal device whose /proc/meminfo begins with "MemTotal:        2929664 kB", with `availMem` at 1536 MB.

Under the present code, the first line yields "2861\n", then 2861. The labels read "2.79 GB" total, "1.29 GB" used and "1.50 GB" free, and the percentage is 53.

Under the new code, the MemTotal line yields "        2929664 " before "kB", which trims to 2929664 and divides to 2861. Every label and the percentage come out identical. Nothing visible changes on healthy devices.

Now take a device where the read fails, for example `exec` throwing or the stream coming back empty.

Today `getMemoryInfoPrevious` throws. From the timer, that is an uncaught exception on the main thread. From `onActivityCreated`, the catch swallows it and the button stays dead.

With the change, the reader returns -1. Total and used show "--", free shows "1.50 GB", and `previous_memory` becomes 1536. A boost that raises free memory to 1686 MB then saves and shows 150 MB cleaned along with the kill count and date, exactly as it would on a healthy device.

A test should pin down four things:
- A MemTotal line in the usual shape parses to its MB value.
- A file where MemTotal is not the first line still finds it.
- A missing MemTotal line, or a non-numeric value, yields -1 rather than an exception.
- With an unknown total, both memory methods leave total and used at "--", still update the free label, and still save `memory_clean`.

@@ -4,8 +4,9 @@
  * onActivityCreated binds the views, shows the last saved boost results from the default
  * SharedPreferences, fills the memory figures once and wires the boost button to a confirm dialog.
  * While the fragment is resumed, timerHandler refreshes the memory figures every 5 seconds, and
- * each refresh overwrites previous_memory. Total RAM is read from the first line of /proc/meminfo
- * and free RAM from ActivityManager.MemoryInfo.availMem, both in MB. A confirmed boost ends in
+ * each refresh overwrites previous_memory. Total RAM is read from the MemTotal line of
+ * /proc/meminfo and free RAM from ActivityManager.MemoryInfo.availMem, both in MB. If total RAM
+ * cannot be read, total and used show "--" while free RAM still updates. A confirmed boost ends in
  * getMemoryInfoAfterBoost, which compares free memory with previous_memory and saves the date, the
  * MB gained and the kill count.
  */
@@ -41,9 +42,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +52,9 @@
 
     // TAG for logs
     static String TAG = "BoostFragment :";
+
+    // shown for total and used memory while total RAM cannot be read
+    static final String UNKNOWN_MEMORY_TEXT = "--";
 
     // object of buttons
     Button btn_boost;
@@ -244,18 +247,6 @@
 
     // method to get memory slot
     private void getMemoryInfoPrevious() {
-        // If exec throws, the IOException is only printed and the method goes on with proc still
-        // null.
-        Process proc = null;
-        try {
-            proc = Runtime.getRuntime().exec("cat /proc/meminfo");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // InputStream object
-        InputStream is = proc.getInputStream();
-
         // memory info object
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 
@@ -265,16 +256,11 @@
 
         // get the memory info
         long freeMemory = mi.availMem / 1048576L;
-        // Returns the first meminfo line converted to MB with a trailing newline, for example
-        // "2861\n".
-        String RAMSize = getStringFromInputStream(is);
-        // The first line is all that is read, so the process and its streams are released now.
-        proc.destroy();
-        // Drops the trailing newline before parsing: "2861\n" becomes 2861. An empty string here
-        // makes substring throw.
-        long totalMemory = Long.parseLong((RAMSize.substring(0, RAMSize.length() - 1)));
+        // MemTotal in MB, for example 2861, or -1 when it cannot be read; a failed read does not
+        // throw, so the free figure and previous_memory still update.
+        long totalMemory = readTotalMemoryMb();
         // Used memory is total minus available, so memory the system counts as reclaimable also
-        // shows as free.
+        // shows as free. It has no meaning while totalMemory is unknown.
         long usedMemory = totalMemory - freeMemory;
 
         // string parameters 
@@ -317,18 +303,26 @@
             free_memory_postfix = "MB";
         }
 
-        // set label
-        txt_total_memory.setText(TotalMemory + " " + total_memory_postfix);
-        txt_used_memory.setText(UsedMemory + " " + used_memory_postfix);
+        // set label; total and used are only shown when total memory is known
+        if (totalMemory > 0) {
+            txt_total_memory.setText(TotalMemory + " " + total_memory_postfix);
+            txt_used_memory.setText(UsedMemory + " " + used_memory_postfix);
+        } else {
+            txt_total_memory.setText(UNKNOWN_MEMORY_TEXT);
+            txt_used_memory.setText(UNKNOWN_MEMORY_TEXT);
+        }
         txt_free_memory.setText(FreeMemory + " " + free_memory_postfix);
 
         // set previous memory
         previous_memory = (int) freeMemory;
 
         // Free share of total, truncated toward zero. For example, 1536 / 2861 ≈ 0.537 gives 53.
-        int percentage = (int) (((double) freeMemory / (double) totalMemory) * 100);
-        rate_text_circular_progressbar.setText(String.valueOf(percentage));
-        rate_text_circular_progressbar.setProgress(percentage);
+        // Without a known total there is no share, so the progress bar keeps its last value.
+        if (totalMemory > 0) {
+            int percentage = (int) (((double) freeMemory / (double) totalMemory) * 100);
+            rate_text_circular_progressbar.setText(String.valueOf(percentage));
+            rate_text_circular_progressbar.setProgress(percentage);
+        }
 
     }
 
@@ -445,16 +439,6 @@
      * MB gained, stamps the time, saves all three results to SharedPreferences and shows them.
      */
     private void getMemoryInfoAfterBoost() {
-        Process proc = null;
-        try {
-            proc = Runtime.getRuntime().exec("cat /proc/meminfo");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // InputStream object
-        InputStream is = proc.getInputStream();
-
         // memory info object
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 
@@ -464,9 +448,8 @@
 
         // get the memory info
         long freeMemory = mi.availMem / 1048576L;
-        String RAMSize = getStringFromInputStream(is);
-        proc.destroy();
-        long totalMemory = Long.parseLong((RAMSize.substring(0, RAMSize.length() - 1)));
+        // -1 when total memory cannot be read; the boost results below do not depend on it.
+        long totalMemory = readTotalMemoryMb();
         long usedMemory = totalMemory - freeMemory;
 
         // string parameters 
@@ -509,9 +492,14 @@
             free_memory_postfix = "MB";
         }
 
-        // set label
-        txt_total_memory.setText(TotalMemory + " " + total_memory_postfix);
-        txt_used_memory.setText(UsedMemory + " " + used_memory_postfix);
+        // set label; total and used are only shown when total memory is known
+        if (totalMemory > 0) {
+            txt_total_memory.setText(TotalMemory + " " + total_memory_postfix);
+            txt_used_memory.setText(UsedMemory + " " + used_memory_postfix);
+        } else {
+            txt_total_memory.setText(UNKNOWN_MEMORY_TEXT);
+            txt_used_memory.setText(UNKNOWN_MEMORY_TEXT);
+        }
         txt_free_memory.setText(FreeMemory + " " + free_memory_postfix);
 
         // set memory after boost and the cleaned amount
@@ -522,9 +510,11 @@
             memory_clean = after_boost_memory - previous_memory;
         } else memory_clean = 0;
 
-        int percentage = (int) (((double) freeMemory / (double) totalMemory) * 100);
-        rate_text_circular_progressbar.setText(String.valueOf(percentage));
-        rate_text_circular_progressbar.setProgress(percentage);
+        if (totalMemory > 0) {
+            int percentage = (int) (((double) freeMemory / (double) totalMemory) * 100);
+            rate_text_circular_progressbar.setText(String.valueOf(percentage));
+            rate_text_circular_progressbar.setProgress(percentage);
+        }
 
         // count current time
         last_boot_time = String.valueOf(System.currentTimeMillis());
@@ -590,28 +580,33 @@
         return dir.delete();
     }
 
-    // method to get string from input stream
-    private static String getStringFromInputStream(InputStream is) {
+    // method to read total memory in MB from the MemTotal line of /proc/meminfo
+    private static long readTotalMemoryMb() {
         BufferedReader br = null;
-        StringBuilder sb = new StringBuilder();
-        String line;
-        br = new BufferedReader(new InputStreamReader(is));
-        // An IOException is swallowed, and the method then returns an empty string or whatever was
-        // built so far.
+        // Any failure to open, read or parse leaves -1, which callers treat as unknown instead of
+        // letting an exception reach the refresh loop or the boost.
+        long totalMemory = -1;
         try {
-            // read only first line
-            line = br.readLine();
-            if (line != null) {
-                // In the example line, splitting on ":" gives "   2929664 kB", splitting that on
-                // "kB" and trimming gives "2929664", and integer division by 1024 gives 2861. A
-                // line in another shape throws an unchecked exception that is not caught here.
-                Long mBInterMediate = Long.parseLong(line.split(":")[1].split("kB")[0].trim());
-                Long mB = mBInterMediate / 1024;
-                sb.append(mB);
-                sb.append("\n");
+            br = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = br.readLine()) != null) {
+                // The line is found by its name, so its position in the file does not matter.
+                if (line.startsWith("MemTotal:")) {
+                    // For "MemTotal:        2929664 kB", the text after the colon up to "kB"
+                    // trims to "2929664", and integer division by 1024 gives 2861.
+                    String value = line.substring(line.indexOf(':') + 1);
+                    int unit = value.indexOf("kB");
+                    if (unit >= 0) {
+                        value = value.substring(0, unit);
+                    }
+                    totalMemory = Long.parseLong(value.trim()) / 1024;
+                    break;
+                }
             }
         } catch (IOException e) {
-
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         } finally {
             if (br != null) {
                 try {
@@ -622,7 +617,7 @@
 
             }
         }
-        return sb.toString();
+        return totalMemory;
     }
 
     // method to open boost dialog
